The stock query screen forgets the picked store when Android recreates it, for example on rotation or after the process is killed in the background. The title loses the store's name and the query silently falls back to the stored distributor, so users read stock figures for the wrong store. The screen should come back as it was left: same store and title, same category and keyword, and the store list still open if it was open. The list should reload at most once while coming back, and text typed but not yet searched must stay a draft.

The screen keeps its query in plain properties. merchantId starts from LocalStorage under key_distributor_id, and keyword starts as null. A store pick overwrites merchantId with the picked id and writes the store's name to titleTextView. Both writes live only in the current activity instance, so nothing carries them over when Android destroys that instance and builds another.

The views cover part of the gap by themselves. An EditText saves its text, and radio buttons save their checked state, so the search field and the category buttons return with the view hierarchy. Their callbacks then probably put keyword and categoryId back as well. A picked store has no such view. A TextView does not save its text unless the layout asks for it through freezesText, and merchantId belongs to no view at all.

A concrete case shows the damage. Suppose key_distributor_id holds D1 and the user picks the store with id S7 named North depot. Under the present lines merchantId becomes S7 and the title reads North depot. After a rotation merchantId is D1 again and the title shows whatever the layout gives it. The next reloadList then sends D1 as distributorId. It also sets specVisible to true, because D1 equals the stored id, so the page quietly changes its meaning.

I therefore save the pick in onSaveInstanceState and put it back in onRestoreInstanceState. The saved state bundle suits this job because it survives both a configuration change and a killed process, and it disappears when the user really leaves the page. Writing the pick to LocalStorage would outlive the page, and a fresh visit would then start on an old store. Keeping it in warehouseModel would handle rotation but would not handle process death without further work.

The pick needs its own representation, because merchantId alone does not say whether the user chose a store or whether the value is only the default. I hold it as a nullable PickedStore with an id and a name. When it is null, nothing about a store is saved, and merchantId is read from LocalStorage again as on any fresh start. That matters if the stored distributor id changes while the page is gone, since a saved default would otherwise pin the old id.

The restore has to happen in onRestoreInstanceState and not in onReady. The reload reaches into listFragment, including its viewDelegate and pageWrapper, and those probably exist only once the fragment has its view. Android calls onRestoreInstanceState after onStart, when a restored fragment has been brought up with the activity. onReady probably runs earlier, during creation, when that is not yet safe.

The order inside the restore matters too. The super call gives the views their state back, and that can fire onCategoryChecked, which reloads. At that moment merchantId still holds the default, so the request would go to the wrong store, and a second one would have to follow. I set isRestoringViews around the super call and let reloadList return early while it is set. onCategoryChecked still assigns categoryId in that window, so the category is correct by the time the single reload runs.

The keyword needs more care than the store. The field's content and the keyword behind the displayed list are two different things as soon as the user types without searching. If the restore simply called reloadList, it would submit the draft. I therefore record appliedKeyword on each real reload, save it, and let the restore load with that value.

As an example, the user searches for tyre and then extends the field to tyre rim without searching. appliedKeyword is tyre at that point, while keyword is probably tyre rim through the text watcher. After recreation the new lines send tyre to the fragment, and the field still shows tyre rim. Pressing search afterwards runs reloadList, which copies keyword into appliedKeyword and behaves as it does today. Under the present lines, a reload triggered by a restored category button would read whatever keyword holds at that instant, which may be null or the draft, depending on the order in which the views are restored.

This leads me to split reloadList. The public function stays the entry point for every filter change: it records the keyword and marks that a reload has taken place. The private loadList does the hand-over to the fragment, and the restore calls it directly. specVisible is still computed there by comparing distributorId with the stored id, so it comes out false for S7 after a restore, exactly as it does after the pick itself. The signature of reloadList does not change. StockQueryTextWatcher holds the activity and may call it, and the only new behaviour such a call can meet is that it does nothing while the views are being restored.

A page on which the user changed nothing should not gain an extra request. Creating the fragment in onReady goes with no call to reloadList, so the first page is probably loaded by the fragment itself. hasReloaded is therefore saved along with the rest, and the restore loads only when it is true. After a changed query, the restored fragment may still start its own first load just before mine. Whether pageWrapper drops the older answer when loadNext(true) restarts the paging still has to be checked, although picking a filter quickly after opening raises the same question already.

The open store list is the last piece. It is visible whenever typeRecyclerView is VISIBLE, which is the test the toggle already makes, so I move that test into isStoreListShown and use it for the toggle and for saving. On restore I call setFilterVisible only when the saved value differs from what the layout shows. This avoids a pointless call, and probably a pointless animation, when the list was closed.

Callers are unaffected. ServiceCenterFragment starts the activity with a bare Intent, and a fresh start has no saved state, so onRestoreInstanceState does not run. In the store callback I close the list before applying the store, and both happen in the same callback, followed by the reload as before. The same applyStore serves the callback and the restore, so the id, the title and the remembered pick cannot drift apart.

A test should recreate the activity after a pick and check that merchantId, the title and the fragment's distributorId are those of the picked store. It should do the same with the equipment category checked and count exactly one loadNext(true) from the activity. Further cases are the tyre and tyre rim draft, an untouched page that triggers no reload from the activity, and an open store list that is open again afterwards. Recreating twice in a row is worth one more case, because the restored pick must itself be saved again.

@@ -5,7 +5,9 @@
  * action and the clear button all end in reloadList. reloadList copies the current filters into
  * the list fragment and restarts its paging. onReady wires the listeners first, then requests the
  * stores, and creates the fragment last. The scan button opens the QR scanner, first asking
- * through a confirm dialog when camera permission is missing.
+ * through a confirm dialog when camera permission is missing. When Android recreates the screen,
+ * onRestoreInstanceState brings back the picked store, the last searched keyword and the open
+ * store list, and then reloads the list once if the query had been changed before.
  */
 package com.lorneno.merchant.ui.servicecenter.stockquery
 
@@ -40,12 +42,34 @@
     private val warehouseModel by lazy { AndroidUtils.getViewModel(this, WarehouseModel::class.java) }
     var keyword: String? = null
     /**
+     * The keyword the list was last reloaded with. It differs from keyword while the user has
+     * typed something without searching for it yet.
+     */
+    private var appliedKeyword: String? = null
+    /**
+     * The store picked from the filter list, or null while the query still uses the stored
+     * distributor id.
+     */
+    private var pickedStore: PickedStore? = null
+    /**
+     * True once a filter change has reloaded the list. A page that was never reloaded needs no
+     * reload after recreation either.
+     */
+    private var hasReloaded = false
+    /**
+     * True only while the views get their saved state back. Their listeners fire during that time,
+     * and reloadList ignores them.
+     */
+    private var isRestoringViews = false
+    /**
      * Starts as the stored distributor id, or an empty string when none is stored. A store pick
-     * replaces it, and reloadList passes it to the fragment as distributorId.
+     * replaces it, also when that pick is restored after recreation, and loadList passes it to the
+     * fragment as distributorId.
      */
     var merchantId = LocalStorage.getString("key_distributor_id").orEmpty()
     /**
-     * Stays at the car category until a radio button in categoryRadioGroup is checked.
+     * Stays at the car category until a radio button in categoryRadioGroup is checked. The buttons
+     * save their own state, so after recreation the restored button sets this again.
      */
     var categoryId = CategoryTypeEnum.CAR.id
     /**
@@ -70,9 +94,8 @@
             // Picking a store switches the query to that store, closes the filter list, shows the
             // store's name in the title and reloads.
             storeAdapter.onStoreSelected = {
-                merchantId = it.id
                 setFilterVisible(false)
-                viewBinding.titleTextView.text = it.name
+                applyStore(PickedStore(it.id, it.name))
                 reloadList()
             }
             setClickListeners(
@@ -116,8 +139,52 @@
             stockMerchants()
         }
 
-        // Creating the list fragment adds it to the page
+        // Creating the list fragment adds it to the page. Saved filters are not handed to it here
+        // but in onRestoreInstanceState, which runs after the page has started.
         listFragment
+    }
+
+    /**
+     * Saves what no view keeps by itself. The search field and the category buttons are saved with
+     * the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved for the store, so the new page reads the stored
+        // distributor id again.
+        pickedStore?.let {
+            outState.putString(STATE_STORE_ID, it.id)
+            outState.putCharSequence(STATE_STORE_NAME, it.name)
+        }
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword)
+        outState.putBoolean(STATE_HAS_RELOADED, hasReloaded)
+        outState.putBoolean(STATE_STORE_LIST_SHOWN, isStoreListShown())
+    }
+
+    /**
+     * Puts the saved query back and reloads the list once for it. Text that was typed but not
+     * searched stays in the search field and does not take part in that reload.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can check a category button, whose listener would reload the list
+        // before the store is back.
+        isRestoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViews = false
+
+        savedInstanceState.getString(STATE_STORE_ID)?.let { id ->
+            applyStore(PickedStore(id, savedInstanceState.getCharSequence(STATE_STORE_NAME)))
+        }
+        val storeListShown = savedInstanceState.getBoolean(STATE_STORE_LIST_SHOWN)
+        if (storeListShown != isStoreListShown()) {
+            viewDelegate.setFilterVisible(storeListShown)
+        }
+
+        appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD)
+        hasReloaded = savedInstanceState.getBoolean(STATE_HAS_RELOADED)
+        if (hasReloaded) {
+            loadList()
+        }
     }
 
     private fun onClearSearchClick(etSearch: EditText) {
@@ -131,6 +198,15 @@
         reloadList()
     }
 
+    /**
+     * Switches the query to the store and shows its name in the title. The caller reloads the list.
+     */
+    private fun applyStore(store: PickedStore) {
+        pickedStore = store
+        merchantId = store.id
+        viewDelegate.viewBinding.titleTextView.text = store.name
+    }
+
     private fun onBackClick() {
         finish()
     }
@@ -148,15 +224,29 @@
     }
 
     /**
-     * Every filter change ends here. The fragment takes the current store, category and keyword,
-     * shows loading, and loadNext(true) starts paging again. specVisible is true only when the
-     * chosen store id equals the stored distributor id, so picking another store turns it false.
+     * Every filter change ends here. The current keyword becomes the applied one, and the list
+     * loads again from its first page. Calls made while the views are being restored do nothing,
+     * because onRestoreInstanceState loads the list itself afterwards.
      */
     fun reloadList() {
+        if (isRestoringViews) {
+            return
+        }
+        appliedKeyword = keyword
+        hasReloaded = true
+        loadList()
+    }
+
+    /**
+     * The fragment takes the current store and category and the applied keyword, shows loading, and
+     * loadNext(true) starts paging again. specVisible is true only when the chosen store id equals
+     * the stored distributor id, so picking another store turns it false.
+     */
+    private fun loadList() {
         listFragment.apply {
             distributorId = merchantId
             categoryId = this@StockQueryActivity.categoryId
-            keyword = this@StockQueryActivity.keyword
+            keyword = this@StockQueryActivity.appliedKeyword
             viewDelegate.stockListAdapter.specVisible = distributorId == LocalStorage.getString("key_distributor_id")
             viewDelegate.showLoading()
             pageWrapper.loadNext(true)
@@ -205,7 +295,8 @@
         checkedId: Int
     ) {
         // Any id other than the car or equipment buttons maps to parts. For example, checking
-        // rbEquipment sets EQUIPMENT.id and then reloads.
+        // rbEquipment sets EQUIPMENT.id and then reloads. While the views are being restored only
+        // the id is set, since reloadList does nothing then.
         categoryId = when (checkedId) {
             R.id.rbCar -> CategoryTypeEnum.CAR.id
             R.id.rbEquipment -> CategoryTypeEnum.EQUIPMENT.id
@@ -219,7 +310,24 @@
         viewDelegate.run {
             // Shows the store list when it is GONE or INVISIBLE, and hides it only when it is
             // VISIBLE.
-            setFilterVisible(viewBinding.typeRecyclerView.visibility != View.VISIBLE)
-        }
+            setFilterVisible(!isStoreListShown())
+        }
+    }
+
+    private fun isStoreListShown(): Boolean =
+        viewDelegate.viewBinding.typeRecyclerView.visibility == View.VISIBLE
+
+    /**
+     * A store chosen by the user, with the name that the title shows for it.
+     */
+    private class PickedStore(val id: String, val name: CharSequence?)
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_STORE_ID = "stock_query_store_id"
+        const val STATE_STORE_NAME = "stock_query_store_name"
+        const val STATE_APPLIED_KEYWORD = "stock_query_applied_keyword"
+        const val STATE_HAS_RELOADED = "stock_query_has_reloaded"
+        const val STATE_STORE_LIST_SHOWN = "stock_query_store_list_shown"
     }
 }
